In CameraActionLambda, the steps for switching the camera sit inline in the dispatch switch and take up most of it. The id each action answers to is a bare 0, 1 or 2. A reader has to work through camera code to see what the dispatcher does, and whoever constructs the object has only a number to go by.

Make the dispatch short enough to read at a glance, keep the camera switch as a unit of its own, and give the three fixed ids public names that other code can use. Numeric ids, results and order of effects must stay as they are.

The switch in invoke selects on this.id, and its first branch is far longer than the two after it. Ids 1 and 2 each cast arg and make one call. Id 0 casts arg to mq.h_2, touches controller.u, makes several calls on rq.a_2, may request a garbage collection, flips the facing field and then possibly reapplies a preview configuration. So the dispatcher is really two things at once: a small table of actions, and the full procedure for one of them.

The branch is also harder to follow than its logic deserves. It reads controller.e into cameraFacing and puts nq.c_2.BACK into a second local called cameraFacing2, which sounds like another camera's facing when it is only a constant. It also has two break statements in a row, one inside the null check and one right after it, and both go to the same spot. A reader has to stop and confirm that the inner one means nothing.

The labels are the other half of the problem. The constructor takes an int and an Object, so a construction site says nothing about which action it wants, and a mismatched pair only shows up as a failed cast when invoke runs. I add SWITCH_CAMERA_FACING, CALL_FUNCTION and CLOSE_DETAIL with the values 0, 1 and 2 and use them as the case labels. They are compile-time int constants, so they are legal there. I make them public because id and the constructor parameter are already open to callers. Code that passes a literal number selects exactly the same branch as before.

An enum would be stricter, but it would change the type of the public id field and the constructor parameter, and any code that builds this object with an int would stop compiling. Separate classes for each action have a similar cost. Named ints give the readability without touching that contract. I leave the default branch as it is, because it answers to every id other than those three. No single number belongs to it, and inventing one would suggest that other values are rejected.

The camera procedure moves to a private static method, switchCameraFacing, which takes the mq.h_2. Static fits because it needs nothing from the instance once arg has been cast. The cast stays at the call in the switch, so a wrong arg type still fails before any camera work starts. The controller.u.getClass() call looks idle, but it throws when u is null, and it must stay first so that this failure still precedes the rq.a_2 calls and the change of facing.

Two inputs show that the behaviour holds. With id 0, e equal to BACK and a non-null q, the present lines set e to FRONT and call controller.a with q and a new HomeStringSupplier(2). The new method does the same, in the same order. With e equal to FRONT and q null, the present lines set e to BACK, skip the reapply and fall out through the second break. The new lines set e to BACK, skip the call and return to the switch, which then breaks. Both paths end by returning Unit.INSTANCE.

The facing expression now reads controller.e directly in the comparison instead of through a local. The read still happens after the rq.a_2 calls and immediately before the assignment, so it sees the same value. The rule that any facing other than BACK becomes BACK is easy to lose in a tidy-up, so its comment moves along with the expression. The class comment speaks of cases by number, which remains correct, and I add a sentence there pointing to the names.

A test should pin the three constants to 0, 1 and 2, since existing callers probably pass those literals. It should also cover the facing flip from BACK and from FRONT, each with and without a stored configuration, and check that controller.a is called only when q is present. A null u with id 0 should still throw and leave e unchanged. Whether mq.h_2 can be built or faked easily in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Runs one of four actions picked by id, with arg cast to the type that case needs. Case 0
  * switches the camera facing on an mq.h_2 and reapplies its stored preview setup. Case 1 calls a
  * Function0, and case 2 sends CloseDetailEvent to a Function1. Any other id rewrites the text
- * buffer of a v2.t_2 and restores its selection.
+ * buffer of a v2.t_2 and restores its selection. The constants below name the first three ids.
  */
 package app.camera2;
 
@@ -17,6 +17,10 @@
 import u2.s3_2;
 
 public final class CameraActionLambda implements Function0 {
+    public static final int SWITCH_CAMERA_FACING = 0;
+    public static final int CALL_FUNCTION = 1;
+    public static final int CLOSE_DETAIL = 2;
+
     public final int id;
     public final Object arg;
 
@@ -27,30 +31,13 @@
 
     public final Object invoke() {
         switch (this.id) {
-            case 0:
-                mq.h_2 controller = (mq.h_2) this.arg;
-                controller.u.getClass();
-                rq.a_2.b();
-                if (rq.a_2.e.a()) {
-                    rq.a_2.a();
-                    System.gc();
-                }
-                nq.c_2 cameraFacing = controller.e;
-                nq.c_2 cameraFacing2 = nq.c_2.BACK;
-                // Only BACK turns into FRONT; every other facing, FRONT included, turns into BACK.
-                controller.e = cameraFacing == cameraFacing2 ? nq.c_2.FRONT : cameraFacing2;
-                k1.n_2 previewConfig = controller.q;
-                // With no stored preview config, only the facing field changes and nothing is
-                // reapplied.
-                if (previewConfig != null) {
-                    controller.a(previewConfig, new HomeStringSupplier(2));
-                    break;
-                }
+            case SWITCH_CAMERA_FACING:
+                switchCameraFacing((mq.h_2) this.arg);
                 break;
-            case 1:
+            case CALL_FUNCTION:
                 ((Function0) this.arg).invoke();
                 break;
-            case 2:
+            case CLOSE_DETAIL:
                 ((Function1) this.arg).invoke(CloseDetailEvent.INSTANCE);
                 break;
             default:
@@ -67,4 +54,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void switchCameraFacing(mq.h_2 controller) {
+        controller.u.getClass();
+        rq.a_2.b();
+        if (rq.a_2.e.a()) {
+            rq.a_2.a();
+            System.gc();
+        }
+        // Only BACK turns into FRONT; every other facing, FRONT included, turns into BACK.
+        controller.e = controller.e == nq.c_2.BACK ? nq.c_2.FRONT : nq.c_2.BACK;
+        k1.n_2 previewConfig = controller.q;
+        // With no stored preview config, only the facing field changes and nothing is reapplied.
+        if (previewConfig != null) {
+            controller.a(previewConfig, new HomeStringSupplier(2));
+        }
+    }
 }
